Everything picked on the scheduled alert screen lives only in fields of the running activity. If the screen is recreated (after a rotation, or when the system reclaims the app while the user is in the battery optimisation settings this screen sends them to), the form comes back empty. The user is then told to set the date and time again. When editing, the stored alert silently replaces whatever the user changed, so pressing confirm could send the old values. The origin, destination, operator, date and time the user chose should survive the screen being recreated.

The activity keeps the whole form in instance fields: `c_date`, `c_time`, `dateSet`, `timeSet` and the `futureAlert` object. The two station text fields also hold state, because `checkIfAlertValid` reads them back to see whether they still show the "Select" placeholder. None of this is written anywhere that outlives the activity. When Android recreates it, `onCreate` builds a fresh `ScheduledAlert`, resets both calendars to now, and leaves both flags false. TextViews do not keep their text across recreation unless told to, so the station fields fall back to the placeholder from the layout.

The screen itself sends the user away. When battery optimisation is not ignored, the positive button of the permission dialog starts the system settings screen. The comment there says the user has to press confirm again afterwards. That round trip is exactly when the system may destroy the backgrounded activity. A rotation does the same thing without any round trip.

The effect differs by mode. In "Create" mode, suppose the user has chosen two stations, picked a date and the time 7:05, and then rotates. Today the rebuilt screen shows "Select" in both station fields and `dateSet` is false. Confirm then answers "You must set the time and date of your train." In "Edit" mode it is worse. `onCreate` runs the type switch again and calls `setUpFields` with the serialisable alert from the intent extras. If the stored alert was at 8:15 and the user had picked 9:30, the rebuilt screen shows 8:15 again with both flags true. Confirm passes validation and submits 8:15 without the user noticing.

The remedy is the platform's own mechanism. I will override `onSaveInstanceState` and write the form into the bundle, then read it back in `onCreate` when `savedInstanceState` is not null. I considered writing the values into `getIntent()` extras or into app-level fields on `TrainApp`, but I rejected both. The intent is not persisted past process death in a way I want to depend on. A field on the application object does not survive process death at all. The saved-state bundle covers rotation and process death alike, and it is scoped to this one screen.

The order of restoring matters. I keep the existing type switch running first on every creation, and I apply the saved state after it. In Edit mode, `setUpFields` is the only place that copies the alert's id into `futureAlert`. Letting it run again means I never have to put the id into the bundle, and I don't need to know its type. The saved values then overwrite whatever the type switch set up. Without a bundle, nothing changes: a fresh Create or Edit behaves as it does today.

For the stations I save the displayed names, not the codes. On restore, if a name is not the placeholder, I put it back in the text field and set the code through `app.codeLookup`, the same lookup `onActivityResult` uses for a name returned by the search screen. The name is the one thing that both the validation and the display need, so saving it alone keeps them consistent.

I deliberately skip the "Origin and destination cannot be the same" check on restore. Consider an edit of a stored A→B alert. The user changes the destination to C and then the origin to B, giving B→C. On recreation, `setUpFields` first restores A→B. Restoring origin B against the still-intent destination B would wrongly refuse it, so the restore writes both ends directly. Whatever was saved had already passed that check when the user chose it.

The placeholder "Select" now appears in both the validation and the restore. I lift it into one constant so the two cannot drift apart. The validation compares against it exactly as before, so its messages and order are unchanged.

For the operator I save the spinner's selected position and restore it with `setSelection`. The existing `onItemSelected` listener then sets `futureAlert`'s operator code from `app.dr.getOperators().get(pos)`. This keeps the code type out of the bundle and reuses the one path that already maps a position to a code. `onCreate` sorts the operator list before building the adapter on every creation, so a position saved from one instance points at the same operator in the next. If nothing is selected, the position is `AdapterView.INVALID_POSITION`, and I skip the restore.

For the date and time I save both flags and the millisecond values of `c_date` and `c_time`, and I restore each calendar only if its flag was true. Otherwise the fresh "now" defaults stay, as the `onCreate` comment describes, and that comment now names restored state as a third source. For the time I also save the shown text and put it back into both `futureAlert.setTime` and the time field. I do not rebuild the text from `c_time`, because in Edit mode the text comes from the stored alert's `getTime()`, whose exact format I should not reformat. The timestamp needs nothing: `checkIfAlertValid` recomputes it from the two calendars at confirm time.

The date text is built in two places today with the same `getDisplayName` calls, in `setUpFields` and in `onDatePicked`. Restoring would make a third, so I move it into one helper that formats `c_date`. `onDatePicked` shows the day and year as passed in, but these equal the calendar's fields right after `c_date.set(year, month, day)`. The text stays the same, and I correct the comment there that says otherwise. For 5 March 2024 in an English locale, both the old and new code show "Tue 5 March 2024".

The date and time pickers are DialogFragments, and the fragment manager brings them back after recreation. Their callbacks arrive only after the user picks, which is well after `onCreate` has restored the calendars. So a picker open across a rotation writes into the restored calendar and does not clobber it. An in-flight submission is a separate matter. The progress dialog and the AsyncTask still belong to the old instance, and this change does not try to carry them across.

With the new code, the Create example above saves true flags, the two calendar values, "7:05" and both station names. Confirm on the rebuilt screen gets past the date, time and station checks. The Edit example restores 9:30 over the 8:15 that `setUpFields` put back, so the submitted alert carries the user's time.

A Robolectric test already builds this activity. A new case should fill the form in Create mode, recreate the activity through the controller, and assert that the station, date and time fields show the chosen values. It should also check that confirm no longer gives the missing date and time message. A second case should start in Edit mode, pick a different time, recreate, and assert that the picked time survives rather than the stored one.

@@ -6,6 +6,8 @@
  * methods. Confirm runs the checks, builds the departure timestamp and asks the app for a Firebase
  * token with this activity as listener, and onFirebaseKeyGenerated then fetches the messaging
  * token and runs CreateAlert. futureAlert is the state every step fills in before it is submitted.
+ * The picks behind it are kept in the saved instance state, so a recreated screen (rotation, or
+ * the process being reclaimed while the user is in another screen) shows the same form.
  */
 package uk.co.bridetix.dravato.activities;
 
@@ -59,6 +61,24 @@
      */
     public final static int ORIGIN = 0;
     public final static int DEST = 1;
+
+    /**
+     * Keys for the form state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_DEST = "state_dest";
+    private static final String STATE_OPERATOR_POS = "state_operator_pos";
+    private static final String STATE_DATE_SET = "state_date_set";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_TIME_SET = "state_time_set";
+    private static final String STATE_TIME_MILLIS = "state_time_millis";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+
+    /**
+     * Text the station fields show until a station is picked.
+     */
+    private static final String STATION_PLACEHOLDER = "Select";
+
     private TrainApp app;
 
     /**
@@ -136,7 +156,8 @@
         });
 
         // Both start at the current moment, but validation still requires dateSet and timeSet, so
-        // these defaults are never submitted unless a picker or setUpFields has set them.
+        // these defaults are never submitted unless a picker, setUpFields or restored state has
+        // set them.
         c_date = Calendar.getInstance();
         c_time = Calendar.getInstance();
 
@@ -165,6 +186,12 @@
                 break;
         }
 
+        // On recreation the type switch above runs again (so an edit keeps its id from the
+        // intent), and then the user's own picks from before replace what it set up.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         View betaWarning = findViewById(R.id.beta_warning);
         // A remote config flag decides whether the beta warning banner is shown.
         if (app.mFirebaseRemoteConfig.getBoolean("is_scheduled_alerts_beta")) {
@@ -188,13 +215,9 @@
         c_date.setTimeInMillis((long) futureAlert.getTimestamp() * 1000);
         c_time.setTimeInMillis((long) futureAlert.getTimestamp() * 1000);
 
-        String day_of_week = c_date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
-        String month = c_date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-
         timeSet = true;
         dateSet = true;
-        binding.dateTxt.setText(day_of_week + " " + c_date.get(Calendar.DAY_OF_MONTH) + " "
-                + month + " " + c_date.get(Calendar.YEAR));
+        showDate();
         binding.timeTxt.setText(futureAlert.getTime());
 
         // The parameter shadows the field, so "this." is needed to write into the alert that will
@@ -219,8 +242,8 @@
         if (dateSet && timeSet) {
             String origin = binding.originTxt.getText().toString().trim();
             String dest = binding.destTxt.getText().toString().trim();
-            // "Select" is the placeholder text the station fields show until a station is picked.
-            if (!(origin.equals("Select") || dest.equals("Select"))) {
+            // STATION_PLACEHOLDER is the text the station fields show until a station is picked.
+            if (!(origin.equals(STATION_PLACEHOLDER) || dest.equals(STATION_PLACEHOLDER))) {
                 // We know there are no empty fields here so can continue if the user has
                 // disabled battery optimisations, or prompt for that, then create alert
                 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -326,6 +349,63 @@
         }
     }
 
+    /**
+     * Keeps the form as the user sees it: station names, operator position, and the date and time
+     * with their set flags. The alert id is not kept because the type switch in onCreate copies it
+     * from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGIN, binding.originTxt.getText().toString().trim());
+        outState.putString(STATE_DEST, binding.destTxt.getText().toString().trim());
+        outState.putInt(STATE_OPERATOR_POS, binding.operatorSpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_DATE_SET, dateSet);
+        outState.putLong(STATE_DATE_MILLIS, c_date.getTimeInMillis());
+        outState.putBoolean(STATE_TIME_SET, timeSet);
+        outState.putLong(STATE_TIME_MILLIS, c_time.getTimeInMillis());
+        outState.putString(STATE_TIME_TEXT, binding.timeTxt.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Stations are written directly without the
+     * same-station check, because the other end may still hold the intent's value at this point;
+     * what was saved already passed that check when the user picked it.
+     */
+    private void restoreFormState(Bundle state) {
+        String origin = state.getString(STATE_ORIGIN, STATION_PLACEHOLDER);
+        if (!origin.equals(STATION_PLACEHOLDER)) {
+            binding.originTxt.setText(origin);
+            futureAlert.setOriginCode(app.codeLookup(origin));
+        }
+
+        String dest = state.getString(STATE_DEST, STATION_PLACEHOLDER);
+        if (!dest.equals(STATION_PLACEHOLDER)) {
+            binding.destTxt.setText(dest);
+            futureAlert.setDestCode(app.codeLookup(dest));
+        }
+
+        // The spinner listener turns the position into an operator code, as for a user pick.
+        int operatorPos = state.getInt(STATE_OPERATOR_POS, AdapterView.INVALID_POSITION);
+        if (operatorPos != AdapterView.INVALID_POSITION) {
+            binding.operatorSpinner.setSelection(operatorPos);
+        }
+
+        if (state.getBoolean(STATE_DATE_SET, false)) {
+            c_date.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+            dateSet = true;
+            showDate();
+        }
+
+        // The shown time text is kept as it was, since in an edit it comes from the stored alert.
+        if (state.getBoolean(STATE_TIME_SET, false)) {
+            c_time.setTimeInMillis(state.getLong(STATE_TIME_MILLIS));
+            futureAlert.setTime(state.getString(STATE_TIME_TEXT));
+            binding.timeTxt.setText(futureAlert.getTime());
+            timeSet = true;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -341,13 +421,21 @@
 
     @Override
     public void onDatePicked(DialogFragment dialog, int year, int month, int day) {
-        // month is zero-based, as Calendar.set expects, while the shown text uses the day and year
-        // exactly as passed in.
+        // month is zero-based, as Calendar.set expects; the shown text is read back from c_date.
         c_date.set(year, month, day);
+        dateSet = true;
+        showDate();
+    }
+
+    /**
+     * Shows c_date in the date field as short weekday, day of month, full month name and year in
+     * the default locale. Used by the date picker, by setUpFields and when state is restored.
+     */
+    private void showDate() {
         String day_of_week = c_date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
         String month_of_year = c_date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-        dateSet = true;
-        binding.dateTxt.setText(day_of_week + " " + day + " " + month_of_year + " " + year);
+        binding.dateTxt.setText(day_of_week + " " + c_date.get(Calendar.DAY_OF_MONTH) + " "
+                + month_of_year + " " + c_date.get(Calendar.YEAR));
     }
 
     @Override
